Logging an object argument can throw an exception into the code that is logging. At all four levels, the message for an object is built from the object's own hashCode, and if that method throws, the log call throws too and nothing is written. A half-initialised object is enough to cause this, and that is often the very thing someone wants to trace. A log call should survive such an object: the record should still appear with its usual text, identify the object, and say that its hashCode failed and with which exception type. Output for null and for well-behaved objects must stay exactly as it is.

Each of the four inner classes has a log method that takes three strings and an object. In each one the object is tested for null, and if it is not null its hashCode is appended after the third string. That call runs code belonging to the object's class, inside the expression that builds the message. Nothing there expects it to fail, so an exception from hashCode leaves the log method before the logger is reached.

The result is bad in two ways. The caller gets an exception from a statement that was only meant to observe, and the record that might have explained the situation is lost. A hashCode that dereferences a field not yet set is an ordinary mistake, and objects in that state tend to turn up on failure paths. At the error level this is worst, because an exception from the log call can replace the problem the caller was about to report.

Take the arguments "Db", "open", "conn" and an object whose hash is 4711. Today the text is "[Db,open]: conn 4711", and it has to remain so. Now take the same strings with an object whose hashCode throws a NullPointerException. Today no text is produced and the NullPointerException reaches the caller. With the new code, supposing the identity hash is 12345, the text is "[Db,open]: conn 12345 (hashCode failed: java.lang.NullPointerException)".

I want the fallback to go on identifying the object, since that is the only purpose the hash serves in these messages. System.identityHashCode does this without running any code from the object's class, so it cannot fail for the same reason. The number alone would mislead, though: a reader might compare it with real hash codes logged elsewhere for an equal object. The remark in brackets marks it as a different kind of value and gives the exception's class, which is usually enough to start looking.

I leave the exception's message out. Getting it means calling getMessage, which a class may override, and that would bring back the risk I am removing. The class name comes from the runtime and is safe. Calling toString on the object as a fallback is no better, because an object too incomplete to hash is probably too incomplete to print, and it would put contents into the log where only a number goes today.

The catch covers RuntimeException and no more. hashCode declares no checked exceptions, so this takes in the ordinary failures. An Error still propagates as it does now: a list that contains itself, for example, ends in a StackOverflowError when hashed, and an OutOfMemoryError is not something a logging class should hide. I accept that the self-containing list stays a failure, rather than widening the catch to conditions that concern the whole virtual machine.

The decision belongs in one place. Putting a try block into each of the four methods would mean four copies of the fallback text, free to drift apart, in classes that are meant to differ only in the logger method they call. A private static method on the enclosing class, hashText, can be called from all of them. It also takes over the null case, so each object method shrinks to a single logger call and the two nearly identical message expressions in each become one.

Folding null in must not alter the output. Appending a null Object to a StringBuffer yields the four characters "null", and hashText returns exactly that string. For an ordinary object, String.valueOf applied to the int gives the same digits as appending the int directly, including the minus sign for negative hashes. The prefix, the separator and the space before the value stay in the callers' expressions as they are.

Signatures do not change, and neither does the constructor, so WLSServerStartup, which creates a WLSLog with an application name, needs nothing. The one difference a caller can notice is that a call which used to throw now returns after logging. I doubt any code relies on catching that exception. The header comment says only the hashCode is appended for an object argument, which would no longer be the whole truth, so it has to mention the fallback.

A test should run all four levels, since each has its own call site, and capture what reaches the logger. For each level it should pin the text for a null object, for a fixed hash such as 4711 and for a negative one. Then it should pass an object whose hashCode throws an IllegalStateException and assert that the call returns normally, and that the text contains the value of System.identityHashCode for that object and the exception's class name. A last case, with a hashCode that throws an Error, should confirm that it still reaches the caller.

@@ -2,7 +2,8 @@
  * Writes the four log levels through WebLogic's NonCatalogLogger. Each getter call creates a new
  * logger object named by the application name. The four inner classes build the same "[a,b]: text"
  * string and differ only in the logger method they call: error, debug, info or warning. For an
- * object argument only its hashCode is appended. For a throwable, the first two arguments are
+ * object argument only its hashCode is appended, or, if hashCode throws, its identity hash code
+ * and the class name of the exception. For a throwable, the first two arguments are
  * dropped and an empty message is sent along with the throwable.
  */
 package com.melmera.ddc.log.weblogic;
@@ -42,6 +43,27 @@
 		return new ErrorLogImpl(m_appName);
 	}
 
+	/**
+	 * Returns the text logged for an object argument: "null" for null, otherwise its hashCode. If
+	 * hashCode throws, the identity hash code is used and the failure is noted after it, so that
+	 * the record is still written and the caller does not get the exception.
+	 */
+	private static String hashText(Object object)
+	{
+		if (object == null)
+		{
+			return "null";
+		}
+		try
+		{
+			return String.valueOf(object.hashCode());
+		}
+		catch (RuntimeException e)
+		{
+			return System.identityHashCode(object) + " (hashCode failed: " + e.getClass().getName() + ")";
+		}
+	}
+
 	private class ErrorLogImpl
 		implements LogInterface
 	{
@@ -67,15 +89,7 @@
 		{
 			// For example ("Db","open","conn",obj) with hash 4711 logs "[Db,open]: conn 4711", and
 			// a null object logs "[Db,open]: conn null".
-			if (object != null)
-			{
-				m_logger.error(new StringBuffer("[").append(string1).append(',').append(string2).append("]: ").append(string3).append(' ').append(object.hashCode()).toString());
-
-			}
-			else
-			{
-				m_logger.error(new StringBuffer("[").append(string1).append(',').append(string2).append("]: ").append(string3).append(' ').append(object).toString());
-			}
+			m_logger.error(new StringBuffer("[").append(string1).append(',').append(string2).append("]: ").append(string3).append(' ').append(hashText(object)).toString());
 		}
 
 	}
@@ -105,14 +119,7 @@
 
 		public void log(String string1, String string2, String string3, Object object)
 		{
-			if (object != null)
-			{
-				m_logger.debug(new StringBuffer("[").append(string1).append(',').append(string2).append("]: ").append(string3).append(' ').append(object.hashCode()).toString());
-			}
-			else
-			{
-				m_logger.debug(new StringBuffer("[").append(string1).append(',').append(string2).append("]: ").append(string3).append(' ').append(object).toString());
-			}
+			m_logger.debug(new StringBuffer("[").append(string1).append(',').append(string2).append("]: ").append(string3).append(' ').append(hashText(object)).toString());
 		}
 
 	}
@@ -142,14 +149,7 @@
 
 		public void log(String string1, String string2, String string3, Object object)
 		{
-			if (object != null)
-			{
-				m_logger.info(new StringBuffer("[").append(string1).append(',').append(string2).append("]: ").append(string3).append(' ').append(object.hashCode()).toString());
-			}
-			else
-			{
-				m_logger.info(new StringBuffer("[").append(string1).append(',').append(string2).append("]: ").append(string3).append(' ').append(object).toString());
-			}
+			m_logger.info(new StringBuffer("[").append(string1).append(',').append(string2).append("]: ").append(string3).append(' ').append(hashText(object)).toString());
 		}
 
 	}
@@ -179,14 +179,7 @@
 
 		public void log(String string1, String string2, String string3, Object object)
 		{
-			if (object != null)
-			{
-				m_logger.warning(new StringBuffer("[").append(string1).append(',').append(string2).append("]: ").append(string3).append(' ').append(object.hashCode()).toString());
-			}
-			else
-			{
-				m_logger.warning(new StringBuffer("[").append(string1).append(',').append(string2).append("]: ").append(string3).append(' ').append(object).toString());
-			}
+			m_logger.warning(new StringBuffer("[").append(string1).append(',').append(string2).append("]: ").append(string3).append(' ').append(hashText(object)).toString());
 		}
 
 	}
